When a test taps a Compose node or text that is scrolled or clipped out of sight, the touch silently lands in the top-left corner. It may press something else there, or nothing. Such a tap should fail at once and say what could not be tapped, so the test points at the real cause.

Both tap and tapText turn a node's bounds straight into a touch position: tap takes boundsInRoot.center and tapText takes boundsInWindow.center. Compose clips those bounds to what is visible. For a node that its container has clipped away entirely, it returns an empty rectangle at the origin. The centre of that rectangle is a perfectly valid Offset, so nothing notices, and the finger goes down at the corner of the view.

For example, a node with bounds from (40, 100) to (240, 148) is touched at (140, 124), which is right and stays so. A row scrolled out of a list yields bounds of (0, 0) to (0, 0), and today the touch goes to (0, 0). The test then fails later on a missing effect, or worse, passes because something in the corner reacted. With the check in place, the second case throws an IllegalStateException that names the tag or the text, and no touch is sent.

I want the check where the bounds become a position, in one private helper that both functions use. Putting it in touch would not work, because touch only receives an Offset, and (0, 0) is a legitimate point for a caller that computes its own coordinates from a view. Scrolling the node into view automatically would hide a step that a user has to make, so failing is the more honest result. The check function throws the same exception type as Kotlin's error function, so a failed tap is an ordinary illegal-state failure.

The test on the rectangle is isEmpty rather than a comparison with the origin, so a visible node that starts at (0, 0) is still tapped. A partly clipped node keeps non-empty bounds and is touched in the middle of its visible part, as now. A test should pin down three cases: a visible node receives its click, a node scrolled out of its list makes tap throw with the tag in the message, and tapText does the same with the text. The helper needs Rect imported beside Offset.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -82,7 +83,7 @@
         val root = layOut().first { r ->
             r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }
         }
-        touch(root.view, node(testTag).boundsInRoot.center)
+        touch(root.view, middle(node(testTag).boundsInRoot, "the node tagged $testTag"))
     }
 
     /** Clicks the Compose node that shows this text. */
@@ -98,8 +99,17 @@
      */
     fun tapText(text: String) {
         layOut()
-        val at = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow.center
-        touch(activity.window.decorView, at)
+        val bounds = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
+        touch(activity.window.decorView, middle(bounds, "the text \"$text\""))
+    }
+
+    /**
+     * The middle of [bounds], where a finger lands. Compose gives a node that is scrolled or clipped out of
+     * sight empty bounds at the origin; a touch there would hit whatever sits in the corner instead.
+     */
+    private fun middle(bounds: Rect, what: String): Offset {
+        check(!bounds.isEmpty) { "can't tap $what: it is out of sight" }
+        return bounds.center
     }
 
     fun saveScreenshot(file: File) {
